SolEdoCDxNS, ConsultaRFC and ConsultaRFCLista each write out the same ARA round trip by hand. Each one submits the request, writes and reads on the socket, fetches the reply fields and turns a non-success operation code into an SgiARAException built from fields 0 and 1. The three copies differ only in the operation name and the expected success code, so any change to the exchange has to be made three times and kept in step. The round trip should live in one place. Every result, exception, code and message the three methods produce must stay exactly as it is today.

SolEdoCDxNS, ConsultaRFC and ConsultaRFCLista all start their try block the same way. Each calls mensARA.setMensaje with an operation name and the filter array, and skips everything else when that returns false. Each then writes to outstream(sktARA), reads from instream(sktARA), calls getMensaje(false, null) and compares getIOperacion() with its own success code: 6, 17 and 16. A mismatch throws SgiARAException built from Integer.parseInt of field 0 and the text in field 1. Only the operation name, the success code and what happens to the fields on success differ between them.

The duplication causes two problems. The exchange order is a protocol rule: setMensaje, then write, then read, then inspect. It is repeated verbatim, so a change to it, such as how the reply is read or how an error reply is turned into an exception, has to be made three times. The three copies have also already drifted in shape. SolEdoCDxNS tests for equality with a "}//fin si" else branch, ConsultaRFC tests for inequality and throws inline, and ConsultaRFCLista uses "}else". Those differences make it harder than it should be to see that all three implement the same rule.

I want one private method that takes the operation name, the filter array and the expected success code. It performs the round trip and returns the reply fields. If setMensaje refuses the request, it sends nothing and returns null. If the reply code differs from the expected one, it throws the same SgiARAException(Integer.parseInt(sMensaje[0]), sMensaje[1]) the callers throw today. Each caller then holds only what is specific to it. SolEdoCDxNS fills a Certificado, ConsultaRFCLista splits field 0 on pipes, and ConsultaRFC just keeps the array for its final return.

The obvious larger move is to put the whole catch chain into the helper as well. Each of these methods carries seven catch clauses that translate checked exceptions into SgiARAException. I keep the translation in the public methods for two reasons. ConsultaRFCLista still calls StringUtil.split inside its try after the exchange, and I do not want to move that call out of the try on the assumption that it throws no checked exception. SolCDxNS also keeps its own exchange and still needs the chain. So the helper declares the checked exceptions that the callers' try blocks already catch: CriptografiaException, MensajesException, ConvBytesException, InvalidCipherTextException and IOException, plus SgiARAException for the error reply. Every existing catch clause stays reachable and compiles unchanged. That includes FileNotFoundException and UnknownHostException, which are subclasses of IOException. The calls now inside the helper were inside those same try blocks, so nothing they throw falls outside that list.

I deliberately leave SolCDxNS alone. It reads getIOperacion() before any getMensaje call. On success it calls getMensaje(true, bCert) so that bCert is filled with the certificate bytes, and it calls getMensaje(false, null) only on the failure path. Forcing it through the helper would mean fetching the reply as text first, which changes the order of calls on mensARA. The three methods I consolidate all call getMensaje(false, null) before getIOperacion(), and the helper keeps exactly that order.

The null return keeps the quiet setMensaje-false path exactly as it is. Today, when setMensaje returns false, SolEdoCDxNS returns its still-null certificado and ConsultaRFCLista returns its still-null listaRFC. ConsultaRFC reaches return sMensaje[0] with sMensaje null and fails with a NullPointerException. With the helper returning null, SolEdoCDxNS and ConsultaRFCLista guard their success work with sMensaje != null and again return null. ConsultaRFC assigns the null and still dereferences it in the same return statement. That path does not improve, but it does not change either, and changing it is not the point here.

The order of checks before any traffic is also unchanged. The null-argument tests and the bConectado test stay in the callers, above the try. So "Numero de Serie en null.", "RFC null.", "Algun parametro es null." and "No esta conectado a la ARA." come out in the same situations and the same order as before. I do not move the bConectado test into the helper. ConsultaRFCLista checks its four parameters before the connection state, and that order must stay.

Take an example. Suppose ConsultaRFC is called with "AAA010101AAA" and the reply has operation code 17 and field 0 equal to a serial number. Today getMensaje(false, null) fills sMensaje, the != 17 test fails and the method returns sMensaje[0]. With the helper, the code check passes, the array comes back and ConsultaRFC returns the same sMensaje[0]. Now suppose the reply instead has a code other than 17, with fields "105" and "No existe". Both today and with the helper, SgiARAException(105, "No existe") is thrown after getMensaje and getIOperacion have been called in the same order. It then passes through the caller's catch chain untouched, because SgiARAException is not one of the caught types.

ConsultaRFCLista with "AAA", "I", "M", "T" works the same way. On a reply with code 16 whose field 0 is "AAA010101AAA", the helper returns the fields. The caller builds a new ArrayList, splits field 0 with StringUtil.split(sMensaje[0],"\\|") and adds each piece in order, which gives [AAA010101AAA] as before. A non-numeric field 0 on an error reply still reaches Integer.parseInt and escapes as an unchecked NumberFormatException, now from inside the helper rather than the caller. The caller's catch chain ignores it in both cases.

The comments that explain each operation's success code and field layout move with their callers and sit directly above the call to the helper. They stay true, since the code and the field positions are unchanged. SolEdoCDxNS's comment gains a short note that a null reply means nothing was sent, because the guard now reads sMensaje != null rather than a code check. The helper gets its own comment. It records that the reply fields are read before the code is checked, and it carries over the warning about parseInt on a non-numeric field 0.

For tests, each of the three methods needs a success reply and an error reply driven through a stub server. SolEdoCDxNS must still put field 0 into estado, field 2 into tipo and field 1 into vigencia final. ConsultaRFC must still return field 0. ConsultaRFCLista must still return one element per pipe-separated piece. On an error reply each must still throw an SgiARAException whose code and message come from fields 0 and 1.

Two further checks are worth adding. Calling any of the three before ConectaARA must still yield "No esta conectado a la ARA." without touching the socket. A sequence of these calls on one connection must also leave the stream in step, which shows that the helper performs exactly one write and one read per request.

@@ -372,23 +372,15 @@
                 sFiltro = new String[1];
                 sFiltro[0] = sNumSerie;
                 try {
-                    if(mensARA.setMensaje("SOLEDOCERTARA",sFiltro,null)){
-
-                        mensARA.write(outstream(sktARA));
-                        mensARA.read(instream(sktARA));
-
-                        sMensaje = mensARA.getMensaje(false, null);
-                        // For SOLEDOCERTARA, success is code 6. The field order differs from
-                        // SolCDxNS: 0 estado, 1 vigencia final, 2 tipo. No initial validity and no
-                        // certificate bytes come back.
-                        if(mensARA.getIOperacion() == 6){
-                            certificado = new Certificado();
-                            certificado.setEstado(sMensaje[0]);
-                            certificado.setTipoCert(sMensaje[2]);
-                            certificado.setVigenciaFinal(sMensaje[1]);
-                        }//fin si
-                        else
-                            throw new SgiARAException(Integer.parseInt(sMensaje[0]),sMensaje[1]);
+                    // For SOLEDOCERTARA, success is code 6. The field order differs from
+                    // SolCDxNS: 0 estado, 1 vigencia final, 2 tipo. No initial validity and no
+                    // certificate bytes come back. A null reply means nothing was sent.
+                    sMensaje = consulta("SOLEDOCERTARA",sFiltro,6);
+                    if(sMensaje != null){
+                        certificado = new Certificado();
+                        certificado.setEstado(sMensaje[0]);
+                        certificado.setTipoCert(sMensaje[2]);
+                        certificado.setVigenciaFinal(sMensaje[1]);
                     }
                 } catch (CriptografiaException e) {
                     throw new SgiARAException(e.getError(),e.getMessage());
@@ -428,18 +420,9 @@
                 sFiltro = new String[1];
                 sFiltro[0] = sRFC;
                 try {
-                    if(mensARA.setMensaje("SOLCERTRFC",sFiltro,null)){
-
-
-                        mensARA.write(outstream(sktARA));
-                        mensARA.read(instream(sktARA));
-
-                        sMensaje = mensARA.getMensaje(false, null);
-                        // For SOLCERTRFC, success is code 17. The first reply field, the serial
-                        // number, is what the method returns.
-                        if(mensARA.getIOperacion() != 17)
-                            throw new SgiARAException(Integer.parseInt(sMensaje[0]),sMensaje[1]);
-                    }
+                    // For SOLCERTRFC, success is code 17. The first reply field, the serial
+                    // number, is what the method returns.
+                    sMensaje = consulta("SOLCERTRFC",sFiltro,17);
                 } catch (CriptografiaException e) {
                     throw new SgiARAException(e.getError(),e.getMessage());
                 } catch (MensajesException e) {
@@ -484,23 +467,15 @@
                 sFiltro[3] = sObligacion;
                 String[] sMensaje = null;
                 try {
-                    if(mensARA.setMensaje("SOLLISTACERTRFC",sFiltro,null)){
-
-
-                        mensARA.write(outstream(sktARA));
-                        mensARA.read(instream(sktARA));
-
-                        sMensaje = mensARA.getMensaje(false, null);
-                        // For SOLLISTACERTRFC, success is code 16. Field 0 holds all entries
-                        // joined by pipes. Each piece becomes one list element, in the order
-                        // received.
-                        if(mensARA.getIOperacion() == 16){
-                            listaRFC = new ArrayList();
-                            String[] sRFCLista = StringUtil.split(sMensaje[0],"\\|");
-                            for(int i = 0 ; i < sRFCLista.length ; i++)
-                                listaRFC.add(sRFCLista[i]);
-                        }else
-                            throw new SgiARAException(Integer.parseInt(sMensaje[0]),sMensaje[1]);
+                    // For SOLLISTACERTRFC, success is code 16. Field 0 holds all entries
+                    // joined by pipes. Each piece becomes one list element, in the order
+                    // received.
+                    sMensaje = consulta("SOLLISTACERTRFC",sFiltro,16);
+                    if(sMensaje != null){
+                        listaRFC = new ArrayList();
+                        String[] sRFCLista = StringUtil.split(sMensaje[0],"\\|");
+                        for(int i = 0 ; i < sRFCLista.length ; i++)
+                            listaRFC.add(sRFCLista[i]);
                     }
                 } catch (CriptografiaException e) {
                     throw new SgiARAException(e.getError(),e.getMessage());
@@ -524,6 +499,30 @@
         return listaRFC;
     }
 
+    /** Envia una solicitud a la ARA y lee su respuesta.
+     * @param sOperacion - Nombre de la operacion a solicitar.
+     * @param sFiltro - Filtros de la solicitud.
+     * @param iExito - Codigo de operacion de una respuesta exitosa.
+     * @return Los campos de texto de la respuesta exitosa, o null cuando setMensaje no acepta
+     * la solicitud y no se envia nada.
+     */
+    private String[] consulta(String sOperacion, String[] sFiltro, int iExito) throws SgiARAException, CriptografiaException, MensajesException, ConvBytesException, InvalidCipherTextException, IOException{
+        String[] sMensaje = null;
+        if(mensARA.setMensaje(sOperacion,sFiltro,null)){
+
+            mensARA.write(outstream(sktARA));
+            mensARA.read(instream(sktARA));
+
+            // The reply fields are read before the operation code is checked. On a non-success
+            // reply, field 0 carries a numeric error code and field 1 its text. A non-numeric
+            // field 0 makes parseInt throw an unchecked NumberFormatException.
+            sMensaje = mensARA.getMensaje(false, null);
+            if(mensARA.getIOperacion() != iExito)
+                throw new SgiARAException(Integer.parseInt(sMensaje[0]),sMensaje[1]);
+        }
+        return sMensaje;
+    }
+
     /** Obtiene el flujo para escribir en el socket.
      * @param clienteSocket - socket de la conexion.
      * @return Flujo por donde se puede escribir en el socket.
